The AJAX waiter misbehaves at the edges of a wait. If the action throws, start() ignores it: the caller blocks for the whole timeout and gets false, which reads like an AJAX timeout. In quiet-period mode, a wait that timed out leaves its watcher thread running, and that thread can still signal and call documentReady long after start() returned. In count mode, documentReady fires again for every extra change that arrives before the listener is removed. A failing action should surface right away, and documentReady should fire at most once. The two modes should share one wait-and-cleanup path.

Today start() has three branches. AJAX_MODE_NONE runs the action inline. The two waiting modes each build a SyncEvent and a listener, then repeat the same sequence: register the listener, start an anonymous thread that calls run(browser), block in sync.waitEvent(timeout), log a warning if nothing signalled, and remove the listener in finally. The only thing that really differs between the two modes is the listener. Everything after it is copied, apart from two comments in the count branch, a stray space in one removeDocumentChangeListener call and different blank lines. Any fix to the waiting logic would have to be made twice, so I want that sequence to live in one private helper. Each mode then only builds its listener and hands it over.

The first real gap is in that shared sequence. The action runs on a bare thread with nothing around run(browser). If the action throws a RuntimeException, the exception dies on that thread and start() knows nothing about it. In practice no document change follows, so nothing signals, and start() waits the full timeout. It then returns false and logs "Ajax Waiter timeout". The NONE branch behaves differently, because there run(browser) runs on the caller's thread and the exception reaches the caller. The threaded modes should do the same. Inside the helper I wrap the action in a try/catch. The catch stores the exception in an AtomicReference, signals the SyncEvent so waitEvent returns at once, and rethrows it on the action thread. After waitEvent, start() checks the reference and rethrows the stored exception before any timeout handling. The rethrow on the action thread keeps today's uncaught-exception reporting for the case where the failure comes after the wait has already ended.

I set the reference before calling signal(), and AtomicReference is volatile. So once waitEvent returns because of that signal, the waiting thread is guaranteed to see the failure. If a document change happened to signal first and the action failed just before waitEvent returned, start() still throws. I think that is right: the action did not complete, and the exception is the more important result. If the action fails only after start() has returned, the reference is read too late and the exception surfaces only through the action thread, as it does today.

The second gap is the quiet-period watcher. It is created on the first change and polls every 100 ms until lastChangeTime is older than getDocmnetChangeTreshhold(). Nothing ever tells it that the wait is over. Take a threshold of 500 ms and a timeout of 1000 ms, with the page changing every 200 ms for a long time. start() gives up at 1000 ms, returns false and removes the listener. With the listener gone, lastChangeTime stops moving, so the watcher sees a quiet period about 500 ms later and calls sync.signal() on an event nobody waits for. It also calls documentReady(event), roughly half a second after the caller was told the wait failed. A subclass that reacts in documentReady would then act on a wait it had already been told was a timeout.

To fix this I add an AtomicBoolean to the quiet-period branch, created next to its SyncEvent. The helper sets it in its finally block, alongside the listener removal. The watcher loop runs while the flag is false. After the loop, and before signalling, the watcher returns without signalling or calling documentReady if the flag is set. In the example above, the watcher now notices within about 100 ms of start() returning at 1000 ms and exits quietly.

I did consider interrupting the watcher thread instead, since the InterruptedException branch already breaks out of the loop. But that branch then falls through to signal() and documentReady(). The thread is also a private field of an anonymous listener, so the helper could not reach it without extra plumbing. A shared flag is simpler and reads the same in both places.

One race remains. The watcher can pass the flag check an instant before the helper sets it. It would then signal a wait that has just timed out and call documentReady right after start() returned. The window is a few instructions wide. The documentReady javadoc already warns that start may have returned by the time the hook runs, so that comment stays true and I leave it as it is.

The third gap is in count mode. The listener signals when remainingChanges equals 1 and otherwise decrements. After the signalling change the counter stays at 1. Take a count of 2 with four changes arriving in a burst. Today the first change takes it from 2 to 1. The second signals and calls documentReady. The third and fourth each find 1 again, so they signal again and call documentReady twice more, as long as they arrive before the finally block removes the listener. Since start() only returns after waitEvent, changes that land in that gap are quite possible. I move the decrement so it runs after the check on every change. The second change still signals, then moves the counter to 0, and later changes take it to -1, -2 and so on without ever matching 1. The existing comment says that a count of 0 or less never equals 1 and the wait runs until the timeout. That stays true, because the counter only ever moves down.

Count mode does not need the new flag, because its listener does all its work on the thread that delivers changes and is removed synchronously. The helper still takes a flag argument, so the count branch passes a fresh AtomicBoolean that nothing else reads. I prefer one helper signature to two near-identical overloads.

Inside the helper I keep the ordering the original code relied on. The listener is registered before the action thread starts, so changes the action causes at once are not missed. The comments explaining that ordering and the separate action thread move into the helper with the code. The timeout warning text and the return of the waitEvent result stay the same, so a successful or timed-out wait looks exactly as before to callers. The only difference a caller sees is a RuntimeException from start() where it used to get false after the full timeout. Subclasses such as the test's ChangingAjaxWaiter override run(IBrowser) without throwing, so they should be unaffected.

The file's header comment claims the listener is "what signals the event" and that documentReady is called right after each signal. Both claims become incomplete or wrong, so I rewrite that paragraph. It should say that a failing action also signals and is rethrown, and that a wait which is already over no longer gets a late signal or documentReady call from the watcher. I also extend the watcher's polling comment to say it stops early once the wait is over.

The new code needs AtomicBoolean and AtomicReference from java.util.concurrent.atomic, so I add those imports above the existing ones. I write the AtomicReference type arguments out explicitly rather than relying on the diamond operator, in case the project builds with an older language level. I avoid logging the caught exception through a two-argument log call, because the file only ever calls log.warn and log.debug with a single string. Rethrowing is enough.

A test should pin down four things. First, an action that throws a RuntimeException in count mode makes start() throw that same exception well before the timeout. Second, in count mode with a count of 2, three quick changes lead to exactly one documentReady call. Third, in quiet mode, a page that keeps changing past the timeout makes start() return false, and documentReady is never called afterwards, even once the changes stop and the threshold has passed. Fourth, the ordinary quiet-mode case, where changes stop before the timeout, still returns true and calls documentReady once.

@@ -2,11 +2,17 @@
  * Runs the subclass action and, depending on the AJAX configuration, either does not wait, waits
  * for a fixed number of document changes, or waits for a quiet period with no further changes. The
  * action runs on its own thread while start blocks on a SyncEvent. A document-change listener
- * registered before the action starts is what signals the event, and it is removed in finally
- * whether or not the wait succeeded. lastDoc tracks the document of the latest change seen, and
- * documentReady is a hook called right after each signal.
+ * registered before the action starts is what normally signals the event; a RuntimeException
+ * thrown by the action also signals it and is rethrown from start. The listener is removed in
+ * finally whether or not the wait succeeded, and a wait that is already over gets no late signal
+ * or documentReady call from the quiet-period watcher. lastDoc tracks the document of the latest
+ * change seen, and documentReady is a hook called once per successful wait, right after the
+ * signal.
  */
 package com.miterel.browser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lyubin.platform.browser.dom.IDomNode;
 import com.miterel.commons.utils.sync.SyncEvent;
@@ -71,15 +77,17 @@
 				public void changed(DocumentEvent event) {
 					lastDoc = event.getDocument();
 					
+					// Decrementing on every change takes the counter past 1 after the signalling
+					// change, so changes arriving before the listener is removed do not signal or
+					// call documentReady again.
 					if (remainingChanges.intValue() == 1) {
 						sync.signal();
 						if (log.isDebugEnabled()) {
 							log.debug("Document is ready");
 						}
 						documentReady(event);
-					} else {
-						remainingChanges.decrement();
 					}
+					remainingChanges.decrement();
 				}
 				
 				@Override
@@ -89,31 +97,13 @@
 				}
 			};
 
-			// Registered before the action thread starts, so changes it causes at once are not
-			// missed.
-			browser.addDocumentChangeListener(changeListener);
-			try {
-				// The action runs on a separate thread so that this thread can block in waitEvent.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						BrowserAjaxWaiter.this.run(browser);
-					}
-				}).start();
-				boolean signaled = sync.waitEvent(timeout);
-
-
-				if (!signaled) {
-					log.warn("Ajax Waiter timeout: " + ajaxConfiguration);
-				}
-				
-				return signaled;
-			} finally {
-				browser.removeDocumentChangeListener(changeListener );
-			}
+			// The listener does all its work on the delivering thread, so nothing reads the flag.
+			return runAndWait(changeListener, sync, new AtomicBoolean(false));
 		} else {
 			// Wait until the document stops changing for the configured threshold
 			final SyncEvent sync = new SyncEvent();
+			// Set once start stops waiting, so the watcher thread can stop without a late signal.
+			final AtomicBoolean waitOver = new AtomicBoolean(false);
 			IDocumentChangeListener changeListener = new DocumentChangeAdapter() {
 				// Watcher thread created by the first change; later changes only move
 				// lastChangeTime forward.
@@ -133,8 +123,9 @@
 								lastChangeTime = System.currentTimeMillis();
 								// Polls every 100 ms until no change has arrived for the
 								// threshold; e.g. with a 500 ms threshold and changes at 0 and 300
-								// ms, it stops around 800 to 900 ms.
-								while (true) {
+								// ms, it stops around 800 to 900 ms. It also stops within one poll
+								// once start is no longer waiting.
+								while (!waitOver.get()) {
 									if ((System.currentTimeMillis() - lastChangeTime) < ajaxConfiguration.getDocmnetChangeTreshhold()) {
 										try {
 											Thread.sleep(100);
@@ -148,6 +139,11 @@
 									}
 								}
 								
+								if (waitOver.get()) {
+									// start has already returned (timeout or failed action), so
+									// nobody waits for this signal.
+									return;
+								}
 								sync.signal();
 								if (log.isDebugEnabled()) {
 									log.debug("Document is ready");
@@ -164,26 +160,55 @@
 				}
 			};
 
-			browser.addDocumentChangeListener(changeListener);
-
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+			return runAndWait(changeListener, sync, waitOver);
+		}
+		
+	}
+
+
+	/**
+	 * Registers the listener, runs the action on its own thread and waits for the listener or a
+	 * failing action to signal. The listener is removed and waitOver is set whatever the outcome,
+	 * so threads started by the listener can see that nobody waits for them any more. A
+	 * RuntimeException thrown by the action ends the wait at once and is rethrown here.
+	 */
+	private Boolean runAndWait(IDocumentChangeListener changeListener, final SyncEvent sync, AtomicBoolean waitOver) {
+		final AtomicReference<RuntimeException> actionFailure = new AtomicReference<RuntimeException>();
+
+		// Registered before the action thread starts, so changes it causes at once are not
+		// missed.
+		browser.addDocumentChangeListener(changeListener);
+		try {
+			// The action runs on a separate thread so that this thread can block in waitEvent.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						BrowserAjaxWaiter.this.run(browser);
+					} catch (RuntimeException e) {
+						// Set before the signal so the waiting thread sees it when it wakes up;
+						// still rethrown so a failure after the wait is reported as before.
+						actionFailure.set(e);
+						sync.signal();
+						throw e;
 					}
-				}).start();
-				boolean signaled = sync.waitEvent(timeout);
-
-				if (!signaled) {
-					log.warn("Ajax Waiter timeout: " + ajaxConfiguration);
-				}
-				return signaled;
-			} finally {
-				browser.removeDocumentChangeListener(changeListener);
+				}
+			}).start();
+			boolean signaled = sync.waitEvent(timeout);
+
+			RuntimeException failure = actionFailure.get();
+			if (failure != null) {
+				throw failure;
 			}
-		}
-		
+
+			if (!signaled) {
+				log.warn("Ajax Waiter timeout: " + ajaxConfiguration);
+			}
+			return signaled;
+		} finally {
+			waitOver.set(true);
+			browser.removeDocumentChangeListener(changeListener);
+		}
 	}
 
 
